When OneDrive refuses a request because the account's storage is full, callers are told so in only one place. Creating a folder turns the server's quota-exceeded answer into a storage-full error. Uploading a file, where running out of space is far more likely, hands the writer the raw HTTP error, so backup code cannot tell a full destination from any other upload failure. Uploads should report a full quota as the same storage-full error that folder creation raises. A quota reply that carries no error code should be treated as an ordinary failure and should not crash the folder-creation error path.

There are two places where a quota problem can surface. In mkdirs, the generic catch logs the failure and then checks whether the exception is an HttpResponseException with status 507 whose getErrorCode() equals "resource_quota_exceeded". If so, it throws new StorageFullException(getCloudType().name(), "OneDrive quota exceeded", e). The other place is openOutputStream. It starts a background thread that calls api.upload(fileId, fileName, buf, len). That thread's catch logs "Failed to upload " plus the target path and passes the exception unchanged to buf.setError(e). The comment there says the writer's next write or close throws it. So a quota rejection during upload reaches the writer as a plain HttpResponseException, not as the StorageFullException that the same condition produces in mkdirs.

The gap matters because uploads are where space actually runs out. A folder is tiny. A file stream is what pushes an account over its limit. Code that already catches StorageFullException from mkdirs, which openOutputStream calls first when the target directory is missing, would see that type only in the unlikely case and never in the likely one.

I don't want to paste the 507 test a second time into the Runnable. I'll move the recognition into one protected helper, toStorageFullException(Exception). It returns the StorageFullException built exactly as mkdirs builds it today, with the same cloud name from getCloudType(), the same message text and the original exception as cause. For anything else it returns null. mkdirs throws the result when it is non-null and otherwise falls through to its existing CloudException. The upload thread passes the result to buf.setError when it is non-null and otherwise passes the original exception. Keeping the helper protected lets a subclass that extends this manager with its own client adjust the mapping if that client reports quota differently. Returning null keeps each caller's fallback unchanged.

I could throw from the helper, but that does not fit the Runnable. There the error must be stored in the pipe, not thrown on the upload thread, where nobody would catch it. I also considered checking free space before starting the upload when lLength is known. That would need an extra server call on every upload, and it would depend on what getSpaceAvailable reports for accounts without a fixed limit, which still has to be checked. Reacting to the server's own answer is exact and costs nothing.

There is one edge case in the current mkdirs check. It calls getErrorCode().equals(...) on a response that may carry no error code. A 507 without a code would throw a NullPointerException from inside the catch block, replacing the intended CloudException. The helper compares with "resource_quota_exceeded".equals(...), so such a response becomes the ordinary wrapped CloudException. That is the only observable difference for mkdirs. A matching 507 still gives the same StorageFullException, and the earlier catch that rethrows a StorageFullException from the recursive call is untouched.

Some examples. Suppose an upload of "docs/a.bin" is rejected with 507 and error code "resource_quota_exceeded". Today the writer's next write or close fails with that HttpResponseException. Afterwards it fails with a StorageFullException carrying cloud name OneDrive, message "OneDrive quota exceeded" and the HTTP exception as cause. The log line "Failed to upload docs/a.bin" is written in both cases. A 507 with error code "other", or a 500, reaches the writer unchanged before and after. For mkdirs("a/b") failing with 507 and a null error code, today's result is a NullPointerException, and afterwards it is a CloudException whose message starts with "Failed to mkdirs, path: a/b".

The javadoc of openOutputStream has to state the new failure type the writer can see. The comment in mkdirs about the 507 mapping stays true, because the condition is the same apart from tolerating a missing code. The thread's comment about the writer's next write or close still applies.

A test should use a stub client whose upload throws an HttpResponseException with 507 and "resource_quota_exceeded". It should write to the returned stream and assert that closing it surfaces a StorageFullException with the HTTP exception as cause. Two more cases should assert that a 507 with a different code and a 507 with a null code come through as ordinary failures: unchanged from upload, and as a CloudException from mkdirs. A direct check of the helper returning null for a non-HTTP exception pins down the fallback.

@@ -649,7 +649,9 @@
 	/**
 	 * Returns as soon as the upload thread starts, without waiting for the upload to finish, so
 	 * the timing below covers only setup. The caller writes the content into the returned buffer
-	 * and closes it, and the background thread streams those bytes to api.upload.
+	 * and closes it, and the background thread streams those bytes to api.upload. When the upload
+	 * is refused because the storage quota is used up, the writer sees a StorageFullException, the
+	 * same type mkdirs raises; any other upload failure reaches the writer unchanged.
 	 */
 	@Override
 	@SuppressWarnings("resource")
@@ -735,8 +737,10 @@
 					{
 						String errMsg = "Failed to upload " + targetTmp;
 						logError(sMsgTag, errMsg, e);
+						// A quota failure is reported as a StorageFullException, as in mkdirs.
+						StorageFullException full = toStorageFullException(e);
 						// The writer's next write or close throws it.
-						buf.setError(e);
+						buf.setError(full != null ? full : e);
 					}
 				}
 			};
@@ -869,9 +873,10 @@
 			logError(sTag, sMsg, e);
 			// An HTTP 507 whose error code is "resource_quota_exceeded" becomes a
 			// StorageFullException; every other failure is wrapped in a CloudException.
-			if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 507 && ((HttpResponseException) e).getErrorCode().equals("resource_quota_exceeded"))
-			{
-				throw new StorageFullException(getCloudType().name(), "OneDrive quota exceeded", e);
+			StorageFullException full = toStorageFullException(e);
+			if (full != null)
+			{
+				throw full;
 			}
 			throw new CloudException(LogUtil.format(sTag, getErrorMessage(sMsg, e)), e);
 		} 
@@ -1300,7 +1305,26 @@
 	}
 
 	/**
-	 * Supplies the cloud name used in the StorageFullException raised by mkdirs.
+	 * Turns the server's quota rejection, an HTTP 507 whose error code is
+	 * "resource_quota_exceeded", into the StorageFullException reported to callers, with the
+	 * original exception as cause. Returns null for every other exception, including a 507 with a
+	 * missing or different error code.
+	 */
+	protected StorageFullException toStorageFullException(Exception e)
+	{
+		if (e instanceof HttpResponseException)
+		{
+			HttpResponseException he = (HttpResponseException) e;
+			if (he.getStatusCode() == 507 && "resource_quota_exceeded".equals(he.getErrorCode()))
+			{
+				return new StorageFullException(getCloudType().name(), "OneDrive quota exceeded", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Supplies the cloud name used in the StorageFullException raised by mkdirs and uploads.
 	 */
 	protected IConstant$Cloud getCloudType() 
 	{
